A home list row accepts any number as its item type. A typo or a stale code gets stored silently and only fails later, when the multi-type adapter finds no layout for it. Setting an unknown type should fail right away, at the call that sets it.

The row keeps its layout code in the private `itemType` field. `setItemType` copies whatever int it is given, and `getItemType` hands that value to the multi-item adapter, which picks the row's layout by it. The six constants `ITEM_BANNER` through `ITEM_ROOM_HOT`, with values 1 to 6, are the only codes the adapter can resolve. Nothing stops a caller from storing anything else. For example, `setItemType(7)` stores 7, and `getItemType()` later returns 7. The failure then shows up far from its cause, in the adapter's bind step, with no hint of which code built the bad row.

I want the setter to accept exactly the six declared codes and throw `IllegalArgumentException` for anything else, with the offending value in the message. A switch over the constants lists them in one place next to the assignment, so a seventh type would have to be added there too. One alternative is to clamp or map unknown values to a default type, but that would show a wrong layout instead of exposing the mistake. Another is to validate in `getItemType`, but by then the caller that made the error is long gone.

Under the new setter, `setItemType(NewHomeItem.ITEM_ROOM_HOT)` still stores 6, and `getItemType()` returns 6 as today. `setItemType(7)` throws, and nothing is stored. `setItemType(0)` also throws now, so a row can no longer be reset to the unset value. Known callers only pass the named constants, so they keep working. The untouched default of 0 stays as it is: a row whose type was never set still reports 0, and the field comment should say that only the declared codes can be set.

A test should check that each of the six constants round-trips through `setItemType` and `getItemType`. It should also check that 0, 7 and a negative value throw, and that the earlier stored type is unchanged after such a call.

@@ -31,6 +31,7 @@
     private int itemIndex = 0;//从0开始
     /**
      * Starts at 0, which matches none of the constants above, until setItemType is called.
+     * setItemType accepts only the constants above and rejects any other value.
      */
     private int itemType;
 
@@ -84,7 +85,18 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        switch (itemType) {
+            case ITEM_BANNER:
+            case ITEM_PUBLIC_BULLET:
+            case ITEM_TITLE_RECOMMEND:
+            case ITEM_ROOM_RECOMMEND:
+            case ITEM_TITLE_HOT:
+            case ITEM_ROOM_HOT:
+                this.itemType = itemType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown home item type: " + itemType);
+        }
     }
 
     public void setUserPublicTopResult(UserPublicTopResult userPublicTopResult) {
